When the server sends the same popup several times in a row, for example a burst of identical gold pickups, each one becomes its own HUD line. The store keeps only five popups, so such a burst pushes out older, different messages that the player has not yet read. Identical back-to-back popups should fold into one entry. That entry should record how often it fired, restart its display time, and offer ready-made text with a multiplier. Stacking should be switchable so the old one-line-per-message behaviour stays available.

Today `addPopup` always appends a new `Popup(text, color, System.currentTimeMillis())` to `POPUPS`. It then drops from the front while the list holds more than five. Nothing compares the incoming popup with the ones already in the list. The `Popup` record only carries text, colour and creation time, so it cannot say that it stands for several identical messages.

The weakness shows in a simple case. Say the list holds four distinct popups A, B, C, D, and the server then sends "+5 gold" in colour 0xffd700 three times. The first call gives A, B, C, D, G. The second gives B, C, D, G, G. The third gives C, D, G, G, G. The three identical lines crowd the HUD, and A and B are lost before their time was up. The gold popup is built from a formatted amount, so equal text really does mean the same event repeated.

I want the newest popup to absorb an identical successor. If stacking is on and the last entry has the same text and the same colour, I replace it in place with a new `Popup` that has the current time and a count one higher, and return without appending. With the same calls the list becomes A, B, C, D, then A, B, C, D, G with count 1, then count 2, then count 3. Nothing is evicted. Restarting the timestamp is deliberate. The HUD probably fades popups by `createdAt`, so a fresh repeat should keep the stacked line visible as long as a new line would have been.

I compare only against the newest entry, not the whole list. Merging into an older entry would reorder the HUD in surprising ways, and it would need a time window to decide what counts as "the same burst". Checking only the last position needs no window. If the HUD has already removed an expired entry, nothing matches and a normal line is added. If the entry is still in the list, renewing it behaves the same as adding a fresh one. Comparing colour as well as text keeps messages that share wording but differ in meaning from merging, such as a mail notice and a system notice.

The record gains an `int count` component. Records expose a canonical constructor, so I add a three-argument constructor that delegates with a count of 1. Anything that builds a `Popup` with text, colour and time keeps compiling. `text()`, `color()` and `createdAt()` keep returning what they did. Existing readers that iterate `POPUPS` and draw `p.text()` see no difference for single popups. A test that checks `POPUPS.get(0).text()` after one `addPopup` still gets the exact string. I also add `label()`, which returns the text alone for a count of 1 and appends " x" plus the count otherwise, so the overlay can show the multiplier by calling one method. I keep `text()` as the plain message instead of baking the suffix into it. Otherwise any code that matches on popup text would break as soon as something repeated.

The switch is a public static `stackPopups` flag that defaults to true. Setting it to false restores the exact old path: append, then trim to five. It sits beside `POPUPS` because it only concerns popups. `clear()` does not touch it, since it is a client preference rather than synced state. `clear()` already empties `POPUPS`, so no stale stacked entry survives a disconnect.

Callers will notice a few things. With stacking on, several identical calls in a row leave one entry instead of several. That entry's `count()` rises, and its `createdAt()` moves forward. A test that expects the list to grow with repeated identical text would need the flag off, and the progression tests that clear `POPUPS` and then inspect it should probably be checked for this. The five-entry cap and oldest-first eviction stay as they are for distinct popups. I keep the existing comment on that loop, since it is still true, and add comments on the record and the list ordering that match the new behaviour.

A test should pin down several cases. Three identical calls give one entry with count 3 and label "+5 gold x3". The same text in a different colour gives two entries. An identical popup that is not the newest is not merged. With `stackPopups` false, repeats append and the cap of five still evicts from the front. A single popup keeps count 1, and its `label()` equals its `text()`.

@@ -83,13 +83,41 @@
 
     // ===== Popups =====
 
-    public record Popup(String text, int color, long createdAt) {}
+    /**
+     * One HUD popup. {@code count} is how many identical popups in a row were folded into this
+     * entry; {@code createdAt} is when the latest of them arrived.
+     */
+    public record Popup(String text, int color, long createdAt, int count) {
+        public Popup(String text, int color, long createdAt) {
+            this(text, color, createdAt, 1);
+        }
 
+        /** The text to draw: the plain text, with a multiplier once it has repeated. */
+        public String label() {
+            return count > 1 ? text + " x" + count : text;
+        }
+    }
+
+    /** Oldest first; the newest popup is always last. */
     public static final java.util.List<Popup> POPUPS = new java.util.ArrayList<>();
 
+    /** When true, a popup identical to the newest one stacks onto it instead of adding a line. */
+    public static boolean stackPopups = true;
+
     public static void addPopup(String text, int color) {
+        long now = System.currentTimeMillis();
+        // A repeat of the newest popup (same text and colour) bumps its count and restarts its
+        // timer, so a burst of identical messages does not push older, different ones out.
+        if (stackPopups && !POPUPS.isEmpty()) {
+            int last = POPUPS.size() - 1;
+            Popup newest = POPUPS.get(last);
+            if (newest.text().equals(text) && newest.color() == color) {
+                POPUPS.set(last, new Popup(text, color, now, newest.count() + 1));
+                return;
+            }
+        }
         // At most five popups are kept; the oldest is dropped first.
-        POPUPS.add(new Popup(text, color, System.currentTimeMillis()));
+        POPUPS.add(new Popup(text, color, now));
         while (POPUPS.size() > 5) POPUPS.remove(0);
     }
 
